The auth login Builder only takes extra request parameters as one complete map. A caller with a single extra value has to create a map for it, and two pieces of code that each contribute an extra must share or merge maps themselves.

Let callers add extras one at a time through `addExtendParam(key, value)` on the Builder. Repeated calls should accumulate, and these entries should win over the `extendParam` map on the same key. A null value should take back an earlier single entry. The caller's own map must never be modified, and existing usage must give the same result.

The request class has one way in for parameters without a named setter, which is `extendParam`. The Builder holds it as a single nullable `Map<String, String>`, `build` hands that field on as the last constructor argument, and the end of `toMap` copies it into the result with `putAll` when it is not null. That works for a caller who already owns a complete map, but it is awkward for everyone else.

The awkward case is two contributors. Suppose one piece of code knows the extra "a" = "1" and another knows "b" = "2". The Builder has one slot for one map, so giving it {"a": "1"} and then {"b": "2"} probably leaves only the second, since the setter has nowhere to keep both. The result then carries "b" and not "a", and nothing signals the loss. The contributors have to pass a mutable map around, or merge by hand before touching the Builder. Every other value here is set through a chained call, so the extras should be too.

The most direct idea is to have `addExtendParam` write into the map already held in `extendParam`. I reject that because the comment beside that field says the map reference is stored as given, not copied. Writing into it would change an object that belongs to the caller, and it would fail outright on a read-only map. Copying the map on the first single entry avoids both, but then changes the caller makes to the map afterwards would stop showing up in `toMap`, depending on whether somebody else added an entry. That is a poor surprise to hide in a convenience method.

So I keep the single entries in a map of their own, `extendEntries`, created on first use and left null until then. The `extendParam` reference keeps travelling from the Builder to the instance untouched. The cost is one more constructor parameter. The constructor is private and its arguments go by position, so I append the new one after `extendParam` in both the parameter list and the call in `build`. I also make it a private property, because only `toMap` needs it. Code that reads the `extendParam` property therefore still gets exactly the map that was supplied, without the single entries, and the merged view is what `toMap` is for.

Precedence has to be settled, since the same key can now arrive from two sources. I merge the single entries after the `extendParam` block, so they win. A caller who names one key and one value is being more specific than a caller who passes a whole map. It also makes the outcome independent of the order of the Builder calls: `addExtendParam` before or after `extendParam` gives the same result. The header comment currently says that `extendParam` entries are merged in last, which stops being true, so it needs to state the new order.

With `extendParam` set to {"k": "1", "a": "x"} and nothing else set, `toMap` today returns k = "1" and a = "x", and it returns the same afterwards if no single entry is added, because the new block is skipped when `extendEntries` is null. With `addExtendParam("k", "2")` on top, the result becomes k = "2" and a = "x". The key k keeps its first position, since the result is a linked map and replacing a value does not move the key. For the two contributors above, adding "a" and "b" as single entries gives both, in the order they were added.

I accept null for the value. The class drops null fields rather than sending them, so an optional extra should be passable without a check at the call site. Null also needs a meaning when the key was added earlier, and taking that entry back is the natural one. It removes only the single entry. If the `extendParam` map holds the same key, that value comes through again. The comment above `authCode` lists which setters accept null and says the others require a non-null String, so it has to mention the new method. An empty string value is not null and is stored like any other.

A Builder can keep being used after `build`, and a mutable map shared between the two would let a later `addExtendParam` leak into an instance already handed out. `build` therefore passes a copy of the single entries. This differs from `extendParam`, which stays a live reference on purpose, but there the caller holds the map and can expect its changes to count. Here nobody outside the Builder holds it. If every entry has been taken back, the copy is empty and merges nothing.

Tests should pin down accumulation and the latest value winning for a repeated key, a single entry beating the same key in `extendParam` in both call orders, and a null value uncovering the `extendParam` value beneath it. Two more matter for safety: a read-only map passed to `extendParam` is neither modified nor a cause of failure, and an instance built before a further `addExtendParam` call keeps its old result while a second `build` shows the new entry.

I leave key validation out. The code around this does not judge the keys that arrive through `extendParam`, and a stricter rule for one route than the other would be hard to explain. A single entry may also replace a named parameter that uses the same key, just as the merge of `extendParam` can, which keeps the two routes alike.

@@ -2,7 +2,8 @@
  * Collects the optional fields of an auth login request and turns them into a flat string map of
  * request parameters. Callers chain setters on Builder, call build, then call toMap on the result.
  * Only platform can be reassigned after build; every other field is fixed. Fields left null are
- * dropped from the map, and extendParam entries are merged in last.
+ * dropped from the map. extendParam entries are merged in after the named fields, and entries added
+ * one at a time through addExtendParam are merged in last.
  */
 package com.bytedance.sdk.account.param
 
@@ -28,6 +29,9 @@
     val accessToken: String? = null,
     val accessTokenSecret: String? = null,
     val extendParam: Map<String, String>? = null,
+    // Entries added one at a time. They are kept apart from extendParam, which stays the caller's
+    // own map.
+    private val extendEntries: Map<String, String>? = null,
 ) {
 
     /**
@@ -57,6 +61,11 @@
         if (extendParam != null) {
             params.putAll(extendParam)
         }
+        // Single entries come after the whole map, so they win when both hold the same key. For
+        // example, extendParam {"k": "1"} with the single entry "k" = "2" gives k "2".
+        if (extendEntries != null) {
+            params.putAll(extendEntries)
+        }
         return params
     }
 
@@ -81,6 +90,7 @@
         private var accessToken: String? = null
         private var accessTokenSecret: String? = null
         private var extendParam: Map<String, String>? = null
+        private var extendEntries: MutableMap<String, String>? = null
 
         /**
          * The map reference is stored as given, not copied. Changes the caller makes to a mutable
@@ -91,6 +101,26 @@
             return this
         }
 
+        /**
+         * Adds one entry on top of the extendParam map, so a single extra parameter does not need a
+         * map of its own. Repeated calls add up, and a repeated key keeps the latest value. A null
+         * value takes back an entry added here earlier under that key. It does not hide a named
+         * field or an extendParam entry with the same key.
+         *
+         * The map given to extendParam is never written to. Calling extendParam before or after
+         * this, even with null, leaves the entries added here in place.
+         */
+        fun addExtendParam(key: String, value: String?): Builder {
+            if (value == null) {
+                extendEntries?.remove(key)
+                return this
+            }
+            val entries: MutableMap<String, String> = extendEntries ?: LinkedHashMap()
+            entries[key] = value
+            extendEntries = entries
+            return this
+        }
+
         fun platform(platform: String): Builder {
             this.platform = platform
             return this
@@ -103,6 +133,7 @@
 
         /**
          * authCode, expires and extendParam accept null, so a value set earlier can be cleared.
+         * addExtendParam accepts a null value for the same reason, but its key must not be null.
          * The other setters require a non-null String.
          */
         fun authCode(authCode: String?): Builder {
@@ -186,6 +217,9 @@
                 accessToken,
                 accessTokenSecret,
                 extendParam,
+                // Copied, so that later addExtendParam calls on this Builder do not reach an
+                // instance that was already built.
+                extendEntries?.let { LinkedHashMap(it) },
             )
         }
     }
